Sorting chat entries by sortKey can put them in the wrong order. The comparator subtracts the two scaled keys, and when the keys lie far apart the difference wraps around and takes the wrong sign. Ordering must follow the keys in both directions, whatever their size.

compareByKey scales each entry's sortKey by -1422851713 and returns the difference of the two scaled values. It subtracts first from second when ascending is false, and the reverse when it is true. compare, compareAny and compareSorted all go through it, so every sort that uses this comparator depends on the sign of that difference. An int subtraction only keeps its sign while the true difference fits in an int. Say one scaled key is 2000000000 and the other is -2000000000. In ascending mode, 2000000000 minus -2000000000 wraps to -294967296, so the larger key is reported as smaller. The same pair in descending mode wraps the other way. The comparator then breaks its own contract, and a sort can throw or produce a scrambled order.

The fix is to compare the two scaled values with Integer.compare instead of subtracting them. Each branch still scales both keys by the same multiplier. The descending branch still swaps the operands, so the note on ascending about the negated result stays true. Widening to long and narrowing back would not help, because a long difference cannot be narrowed back to int without the same loss of sign. The check guard and the order in which it throws stay as they are, because the keys are still read only after the guard in ascending mode.

One difference callers can notice: the result is now -1, 0 or 1 rather than the raw difference. Comparator callers only look at the sign, so sorting is unaffected. Equal keys still give 0 in both modes. For scaled keys 5 and 3 in ascending mode, the present code gives 2 and the new code gives 1. In descending mode the present code gives -2 and the new code gives -1. The javadoc on compareByKey speaks of a subtraction, so it has to be reworded. A test should sort entries whose scaled keys sit near Integer.MIN_VALUE and Integer.MAX_VALUE in both directions and check the order, and it should also check that equal keys compare as 0.

@@ -33,8 +33,9 @@
    }
 
    /**
-    * Both sort keys are scaled by the same multiplier before the subtraction. In ascending mode
-    * check must be above 2; compare, compareAny and compareSorted pass 95, 36 and 41.
+    * Both sort keys are scaled by the same multiplier and then compared as ints, so the result is
+    * -1, 0 or 1 and keeps the right sign even when the scaled keys lie far apart. In ascending
+    * mode check must be above 2; compare, compareAny and compareSorted pass 95, 36 and 41.
     */
    int compareByKey(ChatEntryBase first, ChatEntryBase second, byte check) {
       try {
@@ -44,9 +45,9 @@
                throw new IllegalStateException();
             }
 
-            result = first.sortKey * -1422851713 - second.sortKey * -1422851713;
+            result = Integer.compare(first.sortKey * -1422851713, second.sortKey * -1422851713);
          } else {
-            result = second.sortKey * -1422851713 - -1422851713 * first.sortKey;
+            result = Integer.compare(second.sortKey * -1422851713, -1422851713 * first.sortKey);
          }
 
          return result;
